When a player picks an external blueprint file whose path or format id is longer than the library request allows, the request silently cuts it short. The server is then asked about a path the player never chose, and the client has no means of noticing this beforehand. Client code should be able to find out up front whether an external selection can be sent whole. It should also have a short way to build a request for an external file that yields nothing when the selection does not fit. Existing ways of building requests must keep behaving as they do now.

The compact constructor passes all three strings through trimToLength, which turns null into an empty string, strips surrounding whitespace and keeps only the first maxLength characters. For free text that would be a harmless courtesy. For an identifier it is not, because a shortened path is still a well-formed string that simply means something else.

The existing comment gives the example itself: a 300-character path keeps only its first 256 characters. Suppose the format id is "schem" and the path is 300 characters ending in a file extension. Today the payload is built without complaint, externalPath() returns the first 256 characters, and the extension is gone along with part of the name. The server most likely answers that no such file exists, or in an unlucky case finds a different file at the shorter path. In both cases the player sees an answer to a question they did not ask.

A caller cannot guard against this cleanly. The length constants are private, so a screen would have to repeat the numbers 64 and 256 and hope they never drift. It could also build the payload and compare externalPath() with what it passed in, but then it has to account for the whitespace trimming as well. The knowledge belongs next to the limits, so this class should answer the question.

I considered making the constructor refuse over-long values or blank them. The class comment on that constructor says it normalizes instead of rejecting, and the library screen, the preview events and the jobs test all create payloads with new. An exception there would change what those callers get, and blanking the path would quietly turn an external request into some other request. I leave the constructor alone and put the stricter behaviour in a separate entry point that callers choose on purpose.

Raising the limit is the other obvious idea, but it only moves the problem to a longer path. The comment on the constants also says the codec shares those numbers, so a larger value would alter what the two sides accept from each other. That is a much bigger decision than this need justifies, so the constants keep their values.

The new surface is two static methods. canCarryExternal takes a format id and a path and says whether both survive uncut. forExternalFile takes the view, filter, page and the two external strings, and returns an Optional that is empty when canCarryExternal says no. The screen can use the first to disable a button or show a message, and the second when it is actually ready to send. An Optional fits better than an exception, since a long path on a player's disk is an ordinary situation and not a programming mistake.

The fit has to be measured on the same text the constructor would cut, otherwise the two could disagree. I therefore pull the null and whitespace step out of trimToLength into trimToEmpty, and let both trimToLength and the new fitsLength call it. A path of exactly 256 characters fits. One of 257 does not. A path of 256 characters followed by two spaces also fits, because the spaces go before the length is taken. With the 300-character path above, forExternalFile returns an empty Optional, while "schem" with a short path gives a payload carrying both strings whole. A 65-character format id is refused even if the path is short.

Whitespace trimming itself still applies to a request built the new way, so a name that truly begins or ends with a space is still altered. I keep that, because it is the established treatment of every string here, and the documentation of canCarryExternal says so. Null and empty strings count as fitting too: the check is about length only, and whether an empty path makes sense for a given format is probably for the page-building side to decide.

forExternalFile leaves the detail id empty, which suits a request that is about an external file and not a library entry. A caller that wants both can still use the full constructor after asking canCarryExternal. The detail id is subject to the same cutting at 128 characters, but those ids presumably come from the library itself and are short, so I leave them out of this. The constructor's comment should point at the new method, since that is where someone reads about the cutting.

A test should pin the boundaries: 256 and 257 characters for the path, 64 and 65 for the format id, and a path that only fits once its trailing spaces are gone. It should check that an accepted request returns the same path from externalPath() and an empty detailId(). It should also confirm that the plain constructor still shortens a 300-character path to 256, so that the lenient behaviour is fixed as deliberate.

@@ -14,6 +14,7 @@
 import com.weldatra.engineering.projection.ProjectionBlueprintLibraryPage;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,7 +36,8 @@
 ) implements CustomPacketPayload {
 	/**
 	 * Shared by the codec and the constructor: strings are trimmed to these lengths before
-	 * encoding, so each stays within the limit its read and write use.
+	 * encoding, so each stays within the limit its read and write use. The two external limits
+	 * also decide which selections canCarryExternal accepts.
 	 */
 	private static final int MAX_DETAIL_ID_LENGTH = 128;
 	private static final int MAX_EXTERNAL_FORMAT_LENGTH = 64;
@@ -103,7 +105,8 @@
 		filter = filter == null ? ProjectionBlueprintLibraryFilter.EMPTY : filter;
 		page = Math.max(1, page);
 		// Null becomes "", surrounding whitespace is removed, and anything longer is cut. For
-		// example, a 300-character path keeps only its first 256 characters.
+		// example, a 300-character path keeps only its first 256 characters. A cut path can name
+		// a different file, so forExternalFile refuses such a selection before it gets here.
 		detailId = trimToLength(detailId, MAX_DETAIL_ID_LENGTH);
 		externalFormatId = trimToLength(externalFormatId, MAX_EXTERNAL_FORMAT_LENGTH);
 		externalPath = trimToLength(externalPath, MAX_EXTERNAL_PATH_LENGTH);
@@ -120,6 +123,41 @@
 	 */
 	public String query() {
 		return filter.text();
+	}
+
+	/**
+	 * Tells whether an external selection can be sent without being cut. Lengths are measured
+	 * after surrounding whitespace is removed, as the constructor does. Null and empty strings
+	 * fit; whether they select anything is not checked here.
+	 */
+	public static boolean canCarryExternal(String externalFormatId, String externalPath) {
+		return fitsLength(externalFormatId, MAX_EXTERNAL_FORMAT_LENGTH)
+			&& fitsLength(externalPath, MAX_EXTERNAL_PATH_LENGTH);
+	}
+
+	/**
+	 * Builds a request for an external file, with no library detail selected. The result is empty
+	 * when the format id or the path is too long to send whole, so the caller can tell the player
+	 * instead of asking the server about a shortened path.
+	 */
+	public static Optional<ProjectionBlueprintLibraryRequestPayload> forExternalFile(
+		ProjectionBlueprintLibraryPage.View view,
+		ProjectionBlueprintLibraryFilter filter,
+		int page,
+		String externalFormatId,
+		String externalPath
+	) {
+		if (!canCarryExternal(externalFormatId, externalPath)) {
+			return Optional.empty();
+		}
+		return Optional.of(new ProjectionBlueprintLibraryRequestPayload(
+			view,
+			filter,
+			page,
+			"",
+			externalFormatId,
+			externalPath
+		));
 	}
 
 	public static void handle(ProjectionBlueprintLibraryRequestPayload payload, IPayloadContext context) {
@@ -178,8 +216,17 @@
 		buffer.writeVarInt(normalized.revision());
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean fitsLength(String value, int maxLength) {
+		// Measures the same text trimToLength would cut, so the two always agree.
+		return trimToEmpty(value).length() <= maxLength;
+	}
+
 	private static String trimToLength(String value, int maxLength) {
-		String normalized = value == null ? "" : value.trim();
+		String normalized = trimToEmpty(value);
 		return normalized.length() <= maxLength ? normalized : normalized.substring(0, maxLength);
 	}
 }
